A bone accepts values that can only break rendering later, and it does so without a word. An animation that produces NaN or infinity for a rotation or scale is stored as given. The bad value then ruins the whole subtree of the pose far from where it came from. A model loader that passes a blank name, a non-finite pivot or a null cube or locator gets either no error or a bare NullPointerException from a collection copy. Such bad input should be refused where it enters, with a message that names the bone and the value.

The bone holds two kinds of data. The first is fixed at construction: name, pivot, cubes and locators. The second is state that an animator rewrites every frame: rotation in radians, scale and visibility. Neither path checks anything. The constructor assigns the pivot floats directly. It hands `cubes` and `locators` to `List.copyOf` and `Map.copyOf`. `setRotation` and `setScale` store whatever floats they are given.

The per-frame setters are the worst case. From what I know of the entity renderer, it translates by the pivot and applies a rotation about an axis only when `getRotZ()`, `getRotY()` or `getRotX()` is not zero. It then scales by `getScaleX/Y/Z`. NaN is never equal to zero, so `bone.getRotX() != 0` is true for NaN and the NaN rotation is applied. It poisons the pose stack for that bone and every child rendered under it. The result is a missing limb or a vanished model, and nothing points back at the keyframe or the bone that caused it. Consider `setRotation(Float.NaN, 0, 0)` on the example's `arm` bone. Today it stores the NaN and returns normally. The new code throws an IllegalArgumentException reading "Bone 'arm' got a non-finite rotation (NaN, 0.0, 0.0)". The stack trace then leads straight to the animator that computed it.

Scale gets the same treatment, with one care point. Zero, negative and tiny scales are legitimate: animators use zero scale to collapse a part, and negative scale to mirror one. So the check rejects only non-finite values, not a range. Rotations likewise can be any finite angle, so no wrapping or bounds check belongs here.

Construction has the same gap for the pivot. The renderer divides the pivot by 16 and translates by it, and the hitbox hooks do the same division. A NaN or infinite pivot would corrupt every frame for the life of the model. I check all three pivot components against the same finiteness rule and name the bone in the message.

The name needs a check as well. Attachment layers look bones up by `getName()`, and the baked model probably indexes them the same way. A null name would fail somewhere far away, and a blank one would silently never match. I reject null with a message from `Objects.requireNonNull`, and blank with an IllegalArgumentException. When there is a parent, that message mentions it, because a blank name is otherwise hard to locate in a large model. This needs a `java.util.Objects` import.

For cubes and locators, the copies already throw on null. The NullPointerException from `List.copyOf` carries no message at all, though, so a loader author learns nothing about which bone or which element was wrong. I first require the collections themselves to be non-null, using lazily built messages that name the bone. I then walk the cube list by index and the locator entries, and report the offending index or entry. I cannot use `contains(null)` for this, because the immutable lists and maps that callers usually pass throw NullPointerException on that call. An explicit loop is the safe form. Suppose an `ArrayList` holds one real cube followed by a null. Today construction fails with a message-less NullPointerException. It will now fail with "Bone 'arm' has a null cube at index 1". Null map keys or values are reported the same way, with the entry printed.

Ordering matters. All validation runs before any field assignment and, more importantly, before `parent.children.add(this)`. A rejected bone therefore never gets attached to its parent's child list half-built. The current code happens to have this property too, since the copies throw before the add, and I keep it by placing every check at the top of the constructor.

I considered clamping or replacing bad values with zero instead of throwing. That hides the bug just as the current code does, and it would make a broken animation look merely odd instead of plainly wrong. I also considered validating in the renderer. That leaves the hitbox hooks and any other reader of the bone exposed, and it reports the problem at draw time instead of at the assignment that caused it. The bone is the one place every writer goes through, so the check belongs here. A small private static helper keeps the three-component finiteness check and its message in one place for pivot, rotation and scale.

Callers that pass sane data see no difference. `copy` re-passes an existing bone's already-validated values, so copying cannot newly fail. The example's `new AzBone(body, "arm", -5, 22, 0, List.of(...), Map.of())` passes every check. The hitbox test only toggles hidden flags. Two things do change for callers. Null cube or locator elements, which already fail, now raise IllegalArgumentException instead of NullPointerException. Non-finite rotations, scales and pivots, and blank names, which were accepted before, are now refused. I document the finiteness requirement on both setters, so the contract is written where animators call them.

Tests should pin down the following. NaN and each infinity are rejected in every axis of rotation, scale and pivot. Zero and negative scale are still accepted. A blank name is refused. A null cube reports its index. A null locator value is refused. A bone rejected under a parent leaves that parent's `getChildBones()` unchanged. The message should contain the bone name, since that is the point of the change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mod.azure.azurelib.cache.object.GeoCube;
 
@@ -38,6 +39,23 @@
     private final class_1159 localSpaceMatrix = new class_1159();
 
     public AzBone(@Nullable AzBone parent, String name, float pivotX, float pivotY, float pivotZ, List<GeoCube> cubes, Map<String, AzBoneLocator> locators) {
+        Objects.requireNonNull(name, "Bone name must not be null");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Bone name must not be blank" + (parent != null ? " (child of '" + parent.name + "')" : ""));
+        }
+        requireFinite(name, "pivot", pivotX, pivotY, pivotZ);
+        Objects.requireNonNull(cubes, () -> "Bone '" + name + "' has no cube list");
+        for (int i = 0; i < cubes.size(); i++) {
+            if (cubes.get(i) == null) {
+                throw new IllegalArgumentException("Bone '" + name + "' has a null cube at index " + i);
+            }
+        }
+        Objects.requireNonNull(locators, () -> "Bone '" + name + "' has no locator map");
+        for (Map.Entry<String, AzBoneLocator> entry : locators.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Bone '" + name + "' has a null locator entry (" + entry.getKey() + " -> " + entry.getValue() + ")");
+            }
+        }
         this.parent = parent;
         this.name = name;
         this.pivotX = pivotX;
@@ -102,7 +120,9 @@
         return rotZ;
     }
 
+    /** Sets the rotation in radians; each angle must be finite. */
     public void setRotation(float x, float y, float z) {
+        requireFinite(name, "rotation", x, y, z);
         this.rotX = x;
         this.rotY = y;
         this.rotZ = z;
@@ -120,7 +140,9 @@
         return scaleZ;
     }
 
+    /** Sets the scale; each factor must be finite (zero and negative factors are allowed). */
     public void setScale(float x, float y, float z) {
+        requireFinite(name, "scale", x, y, z);
         this.scaleX = x;
         this.scaleY = y;
         this.scaleZ = z;
@@ -175,4 +197,10 @@
         localSpaceMatrix.set(matrix);
         matricesRecorded = true;
     }
+
+    private static void requireFinite(String bone, String what, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Bone '" + bone + "' got a non-finite " + what + " (" + x + ", " + y + ", " + z + ")");
+        }
+    }
 }
